Drawables loaded with a caller-supplied theme only follow that theme fully while the themed loader works. Once it is unavailable, the resource fallback applies the theme's attributes but picks the file variant from the context's own configuration, so a night theme can get a day drawable. When the themed loader fails for a context from another package, the theme is ignored altogether. Any theme passed in should decide both attributes and variant on every route, including on devices where the themed loader's classes are missing. Loads without a theme must behave as now, and anything that loads today must still load.

A theme handed to getDrawableCompat carries two things: the attribute values a drawable may refer to, and, through its resources, the configuration it belongs to. The themed route respects both. In getDrawableWithTheme the context is wrapped with the theme, and applyOverrideConfiguration receives theme.getResources().getConfiguration(), so a night theme on a day context leads to the night variant. The two other routes out of getDrawableCompat don't keep that promise, and each breaks it differently.

The first is the resource fallback at the end of the method. It takes actualContext.getResources() and passes it to ResourcesCompat.getDrawable with processedTheme. The theme is there, so attributes resolve properly, but the Resources object belongs to the context, and the Resources object is what chooses between drawable and drawable-night, or between locale and density variants. The theme's own configuration is never consulted on this route.

The second is the IllegalStateException branch. When the two contexts have different package names, it returns ContextCompat.getDrawable(actualContext, id). That call has no theme parameter, so whatever the caller passed is dropped, attributes and configuration alike, and the context's theme is used in its place. A caller has no sign that this has happened.

What makes the first gap more than a rare corner is how the themed loader gets disabled. One NoClassDefFoundError sets vectorFallbackEnabled to false, and that turns it off for all threads. From then on the fallback is the normal route for every drawable that getDrawableCompat loads in the process. The same id and theme can therefore give a night image before the error and a day image after it, with nothing in the arguments to explain the difference.

Take a context whose configuration says day, a theme whose resources say night, and an id that exists in both drawable and drawable-night. With the themed loader off, the present code asks the day Resources and gets the day file, coloured by night attributes. In the new code, resourcesForTheme copies the day configuration, and updateFrom with the night one returns a non-zero mask because the UI mode differs. The load then goes through a context configured for night, and the night file comes back with the same theme applied.

For the second gap, take baseContext in package com.example.host and actualContext in com.example.addon, with a non-null theme and an IllegalStateException from the themed loader. Today the names differ, so nothing is rethrown and ContextCompat loads with the add-on context's theme. In the new code the theme goes to loadFromResources first, so its attributes and configuration apply. If the names are equal the exception is still rethrown before any of this, exactly as now.

The obvious shortcut is to reuse the AppCompat ContextThemeWrapper from getDrawableWithTheme for the fallback as well. I reject that because the fallback exists for the case where a class of the themed route can't be loaded, and that wrapper is probably among the missing ones. Using it there could raise the same NoClassDefFoundError outside the try that handles it. The platform's createConfigurationContext gives the configured Resources I need without any AppCompat class, and the theme itself is passed separately to ResourcesCompat.

Creating a configured context on every load would be wasteful when the theme and the context already agree, which I expect to be the usual case. So I first compare them. updateFrom suits this better than a plain equality check, because it skips fields the theme's configuration leaves undefined and reports only what really changes. It does modify its receiver, so it has to run on a copy: the Configuration returned by the context's resources is live state and must not be touched. A result of zero means the context's own Resources are used, as they are today.

Following the theme's configuration could also break something that works now. Suppose an id exists only in a day-qualified folder, the context is day and the theme is night. Today the themed loader throws NotFoundException, the fallback asks the day Resources, and the drawable loads. If the fallback only asked the night Resources, that load would start failing. So loadFromResources treats the theme's configuration as a first choice: on NotFoundException it goes on to the context's own Resources with the same theme, which is precisely the present call.

The cross-package branch needs a similar safety net for another reason. A theme from one package may not define an attribute that a drawable in the other package refers to, and the platform probably reports that as a NotFoundException while inflating. Today such a drawable loads, because the context's theme supplies the attribute. I therefore catch NotFoundException around the themed attempt there and then make the ContextCompat call as before. Other exception types pass through, since I have no reason to read them as a poor fit between theme and resource.

A null theme must give what it gives today on every route. In the exception branch it skips the new attempt and goes directly to ContextCompat. In loadFromResources it uses the context's Resources together with context.getTheme(), which is what processedTheme amounts to at present. The public signatures stay the same, and so does the flag, so callers have nothing to adapt. The only results that differ are for a non-null theme whose configuration departs from the context's, or for a theme that used to be dropped.

The cost is modest. When configurations differ, a fallback load creates one more context, comparable to the wrapper the themed route builds for each themed call. When the themed loader itself reports NotFoundException, the theme's configuration is tried again before the context's, which only slows down a load that has already failed once. I don't want to cache configured contexts: that would need a rule for configuration changes, and nothing here suggests the need. The comment in getDrawableWithTheme should say that both routes share one rule, so that nobody alters just one of them.

Tests should set vectorFallbackEnabled to false and restore it afterwards, because it is static. With a day context and a night theme, an id with both variants should yield the night one, and an id with only a day-qualified file should still load. With a null theme the context's variant should come back. The context's configuration should be equal before and after a load, which guards the copy. For the cross-package branch, a themed loader that throws IllegalStateException should lead to a drawable coloured by the passed theme, while matching package names should still see the exception.

@@ -2,12 +2,14 @@
  * Static helpers shared across the UI. One sizes a widget's two axes from its container and
  * registers fixed values with the solver it receives. One reads the carrier name through the
  * UAirship context, returning null on failure. Two load drawables, with a themed loader first and
- * a ResourcesCompat fallback. The themed loader is turned off for all threads once it throws
- * NoClassDefFoundError. hasFlag tests bit masks.
+ * a ResourcesCompat fallback. Both follow a caller's theme and the configuration that theme belongs
+ * to. The themed loader is turned off for all threads once it throws NoClassDefFoundError, so the
+ * fallback uses no AppCompat class. hasFlag tests bit masks.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
@@ -88,6 +90,15 @@
 
     /**
      * Loads a drawable, preferring the themed loader and falling back to plain resource loading.
+     * <p>
+     * A given theme counts on every route: its attributes are applied, and the configuration of its
+     * resources (night mode, for instance) picks the variant. If that configuration has no such
+     * resource, the one of the context is used.
+     *
+     * @param baseContext   context whose package decides if an IllegalStateException is rethrown
+     * @param actualContext context that the drawable is loaded from
+     * @param id            resource id of the drawable
+     * @param theme         theme to load with, or null to use the theme of actualContext
      */
     public static Drawable getDrawableCompat(Context baseContext, Context actualContext, int id, Resources.Theme theme) {
         try {
@@ -102,23 +113,62 @@
             CompatUtils.vectorFallbackEnabled = false;
         } catch (IllegalStateException e) {
             // Rethrown when both contexts share a package name; otherwise the drawable is loaded
-            // through ContextCompat instead.
+            // with the given theme, or through ContextCompat if there is none.
             if (baseContext.getPackageName().equals(actualContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                try {
+                    return loadFromResources(actualContext, id, theme);
+                } catch (Resources.NotFoundException notFound) {
+                    // The theme may come from another package and lack attributes the drawable
+                    // needs, so the context's own theme is tried below.
+                }
             }
             return androidx.core.content.ContextCompat.getDrawable(actualContext, id);
         } catch (Resources.NotFoundException e) {
             // fall back to loading from the resources below
         }
 
-        Resources.Theme processedTheme = theme;
+        return loadFromResources(actualContext, id, theme);
+    }
+
+    /**
+     * Loads a drawable without the themed loader. This also runs after that loader has failed with
+     * NoClassDefFoundError, so nothing in here may depend on an AppCompat class.
+     */
+    private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
+        Resources contextResources = context.getResources();
         // A null theme is replaced by the context's own theme before ResourcesCompat is called.
         if (theme == null) {
-            processedTheme = actualContext.getTheme();
+            return androidx.core.content.res.ResourcesCompat.getDrawable(contextResources, id, context.getTheme());
         }
 
-        Resources resources = actualContext.getResources();
-        return androidx.core.content.res.ResourcesCompat.getDrawable(resources, id, processedTheme);
+        Resources themeResources = resourcesForTheme(context, theme);
+        if (themeResources != contextResources) {
+            try {
+                return androidx.core.content.res.ResourcesCompat.getDrawable(themeResources, id, theme);
+            } catch (Resources.NotFoundException e) {
+                // The resource may exist only for the context's configuration, which is tried below.
+            }
+        }
+        return androidx.core.content.res.ResourcesCompat.getDrawable(contextResources, id, theme);
+    }
+
+    /**
+     * @return the context's resources, set to the configuration of the theme where the two differ
+     */
+    private static Resources resourcesForTheme(Context context, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+
+        // updateFrom changes its receiver, so it runs on a copy. It returns 0 when the theme's
+        // configuration would change nothing, and then no extra context is needed.
+        Configuration merged = new Configuration(resources.getConfiguration());
+        if (merged.updateFrom(themeConfiguration) == 0) {
+            return resources;
+        }
+        return context.createConfigurationContext(themeConfiguration).getResources();
     }
 
     public static Drawable getDrawableWithTheme(Context context, int resId, Resources.Theme theme) {
@@ -126,7 +176,8 @@
 
         if (theme != null) {
             // The wrapper also takes the configuration of the theme's resources, so the drawable
-            // resolves against that theme's settings and not only the context's.
+            // resolves against that theme's settings and not only the context's. resourcesForTheme
+            // applies the same rule to the fallback, so the two have to change together.
             context1 = new androidx.appcompat.view.ContextThemeWrapper(context, theme);
             ((androidx.appcompat.view.ContextThemeWrapper) context1).applyOverrideConfiguration(theme.getResources().getConfiguration());
         }
